On the home floor with two pictures on the left and one on the right, only the left-top picture is tracked for exposure, although clicks are reported for all three. The other two ads therefore have clicks with no exposures to compare them to. The tracking also ends when the cell leaves the window and does not resume if the same cell returns without being bound again. Each of the three pictures should be tracked under its own entry, once per showing, including such returns. More exposures for this floor are expected; layout, images, click reports and exposure fields must stay as they are.

The cell shows three separate picture ads, but its exposure tracking treats them as one. In onBindViewHolder the images come from entries 0, 1 and 2 of mList, and each image gets its own click listener with a bean from createClickEventBean. The only call to ExposureTracker.INSTANCE.register, however, takes mList.get(0). The comment above it says so plainly: the left-top image stands for the whole cell.

That shortcut is where the reports stop matching. The beans number the pictures 1, 2 and 3, so a click on the right image arrives as index 3, carrying the name of entry 2. No exposure for entry 2 is ever registered. Anyone working out how often that ad is tapped per showing has a numerator and no denominator, while the left-top ad has both.

The second gap is in the lifetime of the registration. onViewDetachedFromWindow unregisters holder.Postionid, and the only place that registers is the bind. RecyclerView keeps a few recently detached holders and can put one back at the same position without binding it again. When that happens the pictures are on screen again with nothing registered, so that showing goes untracked even for entry 0. Both gaps belong to one job, knowing when each picture is shown, so I want to close them together.

The tracker takes one item, one position, one map and one key per call, and releases by key. Three pictures therefore need three keys. Reusing one key for three register calls would probably leave only the last one in place, since unregister identifies a registration by that key alone.

For the keys I keep Postionid as a single int and derive the others from it by adding the slot number. The alternative is to draw a random number per picture and store three fields or an array. Two draws within one cell could then come out equal, and one picture would displace another. With offsets 0, 1 and 2 the three keys always differ, even if the addition wraps on overflow, and the left-top picture keeps the formula it has now.

Take a random value of 500, floor 2 and id 40. Today the sum is 542, entry 0 is registered under 542, and entries 1 and 2 are registered under nothing. Afterwards entry 0 uses 542, entry 1 uses 543 and entry 2 uses 544, and releasing the cell unregisters those same three numbers. The click beans for the three images still say 1, 2 and 3.

Now follow one cell through a short scroll. Today it is bound and registers 542, then leaves the window and unregisters 542; if it returns from RecyclerView's cache without a bind, nothing is registered. Afterwards the return triggers a registration through onViewAttachedToWindow with a freshly drawn base. If the draw is 900, the keys are 942, 943 and 944, and the next detach releases exactly those.

Hooking into attach brings a risk of double counting, because an ordinary first showing is a bind followed by an attach. The holder therefore needs to remember whether its pictures are currently registered. A boolean named exposed does that: registering returns early when it is true, and releasing returns early when it is false. A bind plus an attach then gives three registrations, not six, and a detach followed by a rebind releases once.

The flag also tidies up the new-holder case. The bind currently calls unregister with the int default 0 on a holder that has never been registered. Carried over to three keys, that would mean releasing 0, 1 and 2, which in principle could belong to some other cell. Asking the flag first means a fresh holder releases nothing at all. The order inside the bind matters as well: the release has to run before Postionid is replaced, otherwise the old keys are lost. Drawing the new base inside the registration step takes care of that.

I considered moving registration entirely to the attach callback, which would make the flag almost unnecessary. That would change when the first registration happens, and I would be relying on the delegate adapter forwarding attach events for every ordinary showing. Keeping the bind as the main point and using attach only to fill the gap leaves the first showing timed as it is now. The forwarding of attach should still be checked, though the existing detach override suggests that this pair of callbacks is probably passed through.

The attach path needs the cell position, which is not a parameter there. The holder already stores it at the start of the bind, so registration can read holder.position in both cases. All three pictures pass the same cell position, because they sit in one cell; the item passed as the first argument tells them apart. I leave the contents of getExpoMap alone. Adding a picture index to it would be tempting, but the receiving side may depend on the present fields, and the item already identifies the ad. Whether the tracker itself treats several registrations at one position as separate should be confirmed, as I can only infer that from its being keyed.

A list with fewer than three entries still fails at the image loads, as it does today. I keep registration after all three loads, so such a failure leaves nothing half registered. Supporting shorter floors is a layout question and does not belong here. I also give the slots names, because the same number now selects the entry, the bean and the key offset, and bare digits repeated in several places would make a mismatch easy to introduce. Both home fragments construct this adapter with a list, a tab index, a floor index, a title and an id, and none of that has to change.

The effect on the numbers is deliberate and worth announcing: this floor will report more exposures than before, both from the two added pictures and from cells that return without a bind. A comparison across the release date will show a step that does not come from user behaviour. Clicks keep their index, title and remarks.

A test with a recording tracker should pin down the sequence. After one bind and one attach I expect three registrations, for entries 0, 1 and 2, with three distinct keys and the same position. A detach should release exactly those keys, and a second attach without a bind should register the three entries again. Rebinding an attached holder should release the old keys before registering new ones, and binding a brand new holder should release nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a floor of three picture ads as one cell, with the right image sized 320:390 and two left
  * images sized 320:190. List entries 0, 1 and 2 go to left-top, left-bottom and right. Each bind
- * replaces the exposure key, sizes and loads the images, and registers entry 0 for exposure. Each
- * image then gets a click listener whose bean comes from createClickEventBean. The key is released
- * when the view detaches.
+ * releases the old exposure keys, sizes and loads the images, and registers all three entries for
+ * exposure, each under its own key. Each image then gets a click listener whose bean comes from
+ * createClickEventBean. The keys are released when the view detaches, and the entries are
+ * registered again if the view comes back without a new bind.
  */
 package com.quarefen.tastyfood.adapter.home.newver;
 
@@ -40,8 +41,17 @@
     private LayoutHelper mLayoutHelper;
 
     /**
+     * Slots of the cell. A slot is the index of its entry in mList, the index given to
+     * createClickEventBean and the offset of its exposure key.
+     */
+    private static final int SLOT_LEFT_TOP = 0;
+    private static final int SLOT_LEFT_BOTTOM = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Floor rank, tab index, title and ad id feed the click beans and the exposure map, and floor
-     * and id also feed the exposure key.
+     * and id also feed the exposure keys.
      */
     private int floor;
     private int                       tabIndex;
@@ -57,9 +67,17 @@
         this.id=id;
     }
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView may bring a detached cell back without binding it again, so its pictures
+        // are registered here; right after a bind this does nothing.
+        registerExposure(holder);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
-        // Releases the key registered at bind time once the cell leaves the window.
-        ExposureTracker.INSTANCE.unregister(holder.Postionid);
+        // Releases the keys of all three pictures once the cell leaves the window.
+        releaseExposure(holder);
     }
 
     @Override
@@ -70,12 +88,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.position=position;
-        // Drops the previous bind's key before a new one is made; on a new holder this passes the
-        // int default 0.
-        ExposureTracker.INSTANCE.unregister(holder.Postionid);
-        // Random int plus floor plus id, wrapping on int overflow; e.g. random 500, floor 2, id 40
-        // gives 542.
-        holder.Postionid= ExpoUtils.INSTANCE.generateRandomInt()+floor+id;
+        // Drops the previous bind's keys before new ones are made; a new holder has none to drop.
+        releaseExposure(holder);
         // The right image uses 320:390 and the two left images 320:190, all with the same 0.5f
         // factor passed to ViewSizeUtils.
         ViewSizeUtils.setHeightByRatioFactor(holder.ivRight.getLayoutParams(), 320, 390, holder.ivRight, 0.5f);
@@ -83,19 +97,56 @@
         ViewSizeUtils.setHeightByRatioFactor(holder.ivLeftBottom.getLayoutParams(), 320, 190, holder.ivLeftBottom, 0.5f);
 
 
-        // Requires at least three entries in mList, or get(1) or get(2) throws
-        // IndexOutOfBoundsException.
-        AppContext.loadImageWithPlaceholder(holder.ivLeftTop, mList.get(0).getPicUrl(), R.mipmap.default_floor_106x150, mContext);
-        AppContext.loadImageWithPlaceholder(holder.ivLeftBottom, mList.get(1).getPicUrl(), R.mipmap.default_floor_106x150, mContext);
-        AppContext.loadImageWithPlaceholder(holder.ivRight, mList.get(2).getPicUrl(), R.mipmap.default_floor_106x150, mContext);
-
-        // Only entry 0, the left-top image, is registered, standing for the whole cell.
-        ExposureTracker.INSTANCE.register(mList.get(0),position,getExpoMap(),holder.Postionid);
+        // Requires at least SLOT_COUNT entries in mList, or get throws IndexOutOfBoundsException
+        // here, before anything is registered for exposure.
+        AppContext.loadImageWithPlaceholder(holder.ivLeftTop, mList.get(SLOT_LEFT_TOP).getPicUrl(), R.mipmap.default_floor_106x150, mContext);
+        AppContext.loadImageWithPlaceholder(holder.ivLeftBottom, mList.get(SLOT_LEFT_BOTTOM).getPicUrl(), R.mipmap.default_floor_106x150, mContext);
+        AppContext.loadImageWithPlaceholder(holder.ivRight, mList.get(SLOT_RIGHT).getPicUrl(), R.mipmap.default_floor_106x150, mContext);
+
+        // Every picture is registered, so each click index has exposures to compare with.
+        registerExposure(holder);
 
         // The beans report indexes 1, 2 and 3 for left-top, left-bottom and right.
-        holder.ivLeftTop.setOnClickListener(UrlRouter.createHomeClickListener(mContext, mList.get(0),createClickEventBean(0)));
-        holder.ivLeftBottom.setOnClickListener(UrlRouter.createHomeClickListener(mContext, mList.get(1),createClickEventBean(1)));
-        holder.ivRight.setOnClickListener(UrlRouter.createHomeClickListener(mContext, mList.get(2),createClickEventBean(2)));
+        holder.ivLeftTop.setOnClickListener(UrlRouter.createHomeClickListener(mContext, mList.get(SLOT_LEFT_TOP),createClickEventBean(SLOT_LEFT_TOP)));
+        holder.ivLeftBottom.setOnClickListener(UrlRouter.createHomeClickListener(mContext, mList.get(SLOT_LEFT_BOTTOM),createClickEventBean(SLOT_LEFT_BOTTOM)));
+        holder.ivRight.setOnClickListener(UrlRouter.createHomeClickListener(mContext, mList.get(SLOT_RIGHT),createClickEventBean(SLOT_RIGHT)));
+    }
+
+    /**
+     * Registers the three pictures under new keys, all with the position of the last bind. Does
+     * nothing while they are already registered, so a bind followed by an attach counts once.
+     */
+    private void registerExposure(ViewHolder holder) {
+        if (holder.exposed) {
+            return;
+        }
+        // Random int plus floor plus id, wrapping on int overflow; e.g. random 500, floor 2, id 40
+        // gives 542, and the slots use 542, 543 and 544.
+        holder.Postionid= ExpoUtils.INSTANCE.generateRandomInt()+floor+id;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ExposureTracker.INSTANCE.register(mList.get(slot),holder.position,getExpoMap(),exposureKey(holder, slot));
+        }
+        holder.exposed=true;
+    }
+
+    /**
+     * Unregisters the keys of all three pictures, or does nothing if none are registered.
+     */
+    private void releaseExposure(ViewHolder holder) {
+        if (!holder.exposed) {
+            return;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ExposureTracker.INSTANCE.unregister(exposureKey(holder, slot));
+        }
+        holder.exposed=false;
+    }
+
+    /**
+     * Offsets the holder's base key by the slot, so the keys within one cell always differ.
+     */
+    private int exposureKey(ViewHolder holder, int slot) {
+        return holder.Postionid+slot;
     }
 
     /**
@@ -152,11 +203,19 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position of the last bind, used again when the cell is reattached without one.
+         */
         int position;
         /**
-         * Exposure key of the current bind, 0 before the first one.
+         * Exposure key of the left-top picture and base of the other two, 0 before the first
+         * registration.
          */
         int Postionid;
+        /**
+         * Whether the three pictures are registered under the keys starting at Postionid.
+         */
+        boolean exposed;
         RCImageView ivRight;
         RCImageView ivLeftTop;
         RCImageView ivLeftBottom;
